WelrevikOutlinedButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which turns the button secondary-colored and leaves the label as it was, so waiting looks the same as not being allowed to click.

Please add an optional loading parameter, off by default. While it is true, the button should ignore clicks, show a progress spinner in place of its label, keep its size, and keep its enabled colors and transparent background if it is enabled. Buttons that do not use loading must look and behave as they do today. Include the state in the preview.

WelrevikOutlinedButton has one switch for its state, the enabled parameter, and that switch does two jobs. It decides whether a click reaches onClick, and through the default value of color it also decides between WelrevikTheme.colors.primary and WelrevikTheme.colors.secondary. A button whose action is in progress needs the first effect without the second, and it needs some sign of progress. The content is a single Text, so there is nowhere for a caller to put that sign.

Take a button with text = "Save" whose caller wants to block a second click while the work runs. Today the caller passes enabled = false. The no-op handler is used, but the border and the text switch to the secondary color, and the word "Save" stays with no hint of activity. There is a further effect: buttonColors is given only backgroundColor and contentColor, so a disabled button gets Material's default disabled background, which is a light tint and not Color.Transparent.

With enabled = true and loading = true, the new code computes clickable as false, so OutlinedButton receives the no-op handler and enabled = false. The color default still reads enabled alone, so it stays primary. The label is drawn with alpha 0f and a spinner in the same color sits at its centre. When loading returns to false, clickable is true again, the label has alpha 1f and the caller's onClick is passed through.

I considered keeping OutlinedButton enabled during loading and only swapping in the empty handler. That would avoid the disabled background, but the button would still show a ripple and would still be presented to accessibility services as something that can be pressed. Passing enabled = false to the Material button is more honest. The cost is that I have to deal with the background, which is why the enabled and loading case uses outlinedButtonColors: that function uses the same background color for both the enabled and the disabled state. All other cases keep the present buttonColors call with the same arguments.

Size is the other thing to get right. Replacing the Text with a spinner would let a button with a long label shrink towards the 150.dp minimum and then jump back when the work ends. Keeping the Text in a Box and making it transparent means it is still measured, so the width follows the label in both states. The spinner uses ButtonDefaults.IconSize, which is 18.dp, and that fits within the content height that Material's default minimum button height and padding leave. A short label or small text style therefore should not make the button taller either.

The combination of enabled = false and loading = true needs a defined result. I let enabled win for the styling: the button keeps the secondary color and the disabled background it has now, and only the spinner replaces the label. A caller who disables a button for a separate reason while work is running then still sees it as disabled. An explicitly passed color applies to the border, the label and the spinner alike, so the comment that describes the shared color has to mention the spinner too.

For accessibility, hiding the label by alpha leaves its text in the composition, and the indeterminate CircularProgressIndicator carries its own progress semantics. Since a Material button merges the semantics of its children, the label and the progress should probably be announced together, although this is worth checking with a screen reader. I do not add a spoken description of my own, because a fixed English string in a shared component would bypass translation.

The position of the parameter matters for existing calls. onClick has to stay last so that trailing lambda syntax keeps working, so loading goes directly before it. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, because its lambda would land on a Boolean. That style is unlikely with this many defaulted parameters, but a search for it is still sensible.

A Compose UI test should pin down that a click with loading = true does not invoke the callback, and that the same button invokes it once after loading becomes false. It should also compare the measured width of a button with a long label in both states, and check that a progress node exists only while loading. The preview gains a third button, so the primary border and the transparent background of the loading state can be compared by eye with the disabled and enabled ones.

@@ -1,15 +1,19 @@
 package com.quanovia.quanovia.ui.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +33,7 @@
  * @param shape: The shape of the button
  * @param enabled: Whether to enable the button or not
  * @param color: Optional color of the contents
+ * @param loading: Whether to show a progress spinner instead of the text and ignore clicks
  * @param onClick: Lambda to run on click
  */
 @Composable
@@ -39,25 +44,51 @@
     shape: Shape = with(WelrevikTheme) { shapes.button },
     enabled: Boolean = true,
     color: Color = if (enabled) WelrevikTheme.colors.primary else WelrevikTheme.colors.secondary,
+    loading: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    // When disabled, a no-op click handler is passed as well as enabled = false, so a click never
-    // reaches the caller's onClick. The default minimum width of 150.dp comes first, so a caller's
-    // own size modifiers after it can still change the size.
+    val clickable = enabled && !loading
+
+    // When disabled or loading, a no-op click handler is passed as well as enabled = false, so a
+    // click never reaches the caller's onClick. The default minimum width of 150.dp comes first, so
+    // a caller's own size modifiers after it can still change the size.
     OutlinedButton(
-        onClick = if (!enabled) { { } } else onClick,
+        onClick = if (!clickable) { { } } else onClick,
         modifier = Modifier.defaultMinSize(minWidth = 150.dp).then(modifier),
-        enabled = enabled,
+        enabled = clickable,
         shape = shape,
         border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = color
-        ),
+        colors = if (enabled && loading) {
+            // Keeps the background transparent although the button takes no clicks.
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = color
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = color
+            )
+        },
     ) {
-        // The same color is used for the border, the content color and the text, so a disabled
-        // button uses the secondary color for all three unless a color is passed in.
-        Text(text = text, color = color, style = textStyle)
+        // The same color is used for the border, the content color, the text and the spinner, so a
+        // disabled button uses the secondary color for all of them unless a color is passed in.
+        // The text is only made transparent while loading, so the button keeps its size.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                color = color,
+                style = textStyle
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -68,9 +99,10 @@
         modifier = Modifier.padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One disabled and one enabled button are shown so both default colors appear side by
-        // side.
+        // A disabled, an enabled and a loading button are shown so both default colors and the
+        // spinner appear together.
         WelrevikOutlinedButton(text = "Disabled", enabled = false)
         WelrevikOutlinedButton(text = "Enabled")
+        WelrevikOutlinedButton(text = "Loading", loading = true)
     }
 }
